Saving the parent details screen without choosing a new photo sends an empty PhotoId. This happens even when the parent already has a photo that the screen is showing. Editing only a phone number or address can therefore clear the stored photo. The photo choice is also lost when the activity is recreated, for example on rotation: a photo that was picked disappears, and a photo that was cleared comes back. A save should keep the existing photo unless the parent replaces it or clears it in the picker. That choice should survive recreation.

The screen fetches the parent's details in initView and fills the fields in showUserDetails. There it reads userEntity.getPhotoId() and, when the id is non-empty, loads it into the photo view with FIT_CENTER scaling. The id is only used to draw the image and is not kept anywhere. When the send button leads to openReportListing and medias is empty, the code calls saveDetails(""). The saveDetails Javadoc describes that as "no photo was picked". saveDetails then puts that value straight into PhotoId inside the parent object.

So "the parent did not touch the photo" and "the parent has no photo" both produce the same request. Take a parent whose details come back with a photo id of "abc.jpg". They change only their work phone and press send. The request carries PhotoId "" next to the new WorkPhone. The server most likely treats that as clearing the photo, so a harmless edit throws away the picture the parent was just looking at.

There is a third state the code already treats as meaningful. When the picker returns RESULT_OK with an absent or empty list, onActivityResult empties medias and restores the add icon. The existing comment says this means a later save sends no photo. That is a real request from the parent to clear the photo, and it must keep sending an empty PhotoId.

Three cases therefore need to be told apart when medias is empty: untouched, cleared, and never had one. I will add two fields. loadedPhotoId holds the id last received in showUserDetails, normalised to "" for null. photoRemoved is set when the picker comes back empty. The empty-medias branch of openReportListing then calls saveDetails with "" when photoRemoved is set, and with loadedPhotoId otherwise. A parent with no photo who never opens the picker still sends "", because loadedPhotoId is "" for them. That path keeps the request identical to today.

I considered tracking removal by resetting loadedPhotoId to "" in onActivityResult instead of using a flag. It looks simpler, but the fetch in initView is asynchronous. If the parent clears the photo before the reply arrives, showUserDetails would write the server's id back and undo the choice. A separate flag cannot be overwritten by a late reply, so I prefer it.

That same late reply also affects the image. Today showUserDetails loads the server photo whenever the id is non-empty. If the parent has already picked a new photo, or cleared it, a slow reply would draw the old picture over their choice. What they see would then disagree with what the next save sends. I will add two conditions to that check: medias is empty and photoRemoved is false. loadedPhotoId is still recorded in every case, so the id stays current without touching the view.

The second half of the problem is recreation. medias is a plain field, so after a rotation it starts again as an empty list. initView then refetches and showUserDetails draws the server photo. A parent who picked a new photo sees the old one return, and their next save goes down the no-media path. With the new fields, that path would send the old id. Before this change it would send "". Either way the picked photo is lost. The same happens to a cleared photo.

I will override onSaveInstanceState to store medias, photoRemoved and loadedPhotoId under three private keys. initView receives the bundle, so right after attachView it will restore them and redraw the preview. A null bundle on first launch leaves the defaults. medias arrives from the picker through getSerializableExtra, so the list and its MediaEntity items are probably serializable already. I still need to check that MediaEntity really implements Serializable, because putSerializable writes the items too. The method is protected in the platform Activity. I will declare it public, matching how this class already overrides onActivityResult, and call super first so the base class's own state is kept.

Restoring has to redraw the same two looks that onActivityResult produces. One is the first picked media with FIT_CENTER. The other is the add icon with CENTER. Writing that out a second time would let the two copies drift apart. I will move both into two small private helpers and call them from onActivityResult and from the restore. onActivityResult keeps its behaviour: the same drawable, the same scale types, and the same loadMedia call with true and false. It only also sets or clears photoRemoved.

Some comments become wrong and need mending. The saveDetails Javadoc has to say photoId is "" only when there is no photo to keep. It is otherwise the loaded id or the uploaded URL. The openReportListing comment has to say the loaded photo is sent again unless cleared. The onActivityResult comment has to describe the empty list as a removal. The showUserDetails comment has to mention the two new conditions. The medias Javadoc stays true: emptiness still decides whether an upload runs first.

Nothing visible to other classes changes. viewCache, medias, findCachedViewById, saveDetails, openReportListing and showUserDetails keep their names and signatures. The new members are all private. ActionClickListener is built with this activity and looks views up through findCachedViewById, and that lookup is untouched. SettingsActivity only starts the activity by class. The request body keeps the same keys and nesting; only the value placed in PhotoId differs when nothing new was picked. The upload branch is unchanged: it still uploads every entry in medias and passes the returned URL on.

Some edge cases remain. A parent can clear the photo and then pick a new one. onActivityResult resets photoRemoved to false with the non-empty list, so the upload path runs as before. A parent can also pick a photo and later clear it. medias empties and the flag is set, so the save sends "" as the existing comment promised. If the fetch fails, showUserDetails probably never runs and loadedPhotoId stays "". The result matches today's behaviour in that situation. A null entity still closes the screen before anything is recorded.

A test should check the PhotoId sent in each case. With details carrying "abc.jpg" and no picker use, it should be "abc.jpg"; today it is "". After a RESULT_OK with an empty list it should be "". After a non-empty pick it should be the uploaded URL. Another case should recreate the activity after a pick and check that medias still holds the item and the preview uses FIT_CENTER. It should also check that a later showUserDetails with "abc.jpg" does not replace that preview. A last case should do the same after clearing, with the add icon kept and "" sent.

@@ -69,6 +69,22 @@
      * is empty decides in openReportListing if an upload runs before saving.
      */
     public ArrayList<MediaEntity> medias = new ArrayList<>();
+    /**
+     * Keys under which the photo state is kept across recreation of the activity.
+     */
+    private static final String STATE_MEDIAS = "state_parent_details_medias";
+    private static final String STATE_PHOTO_REMOVED = "state_parent_details_photo_removed";
+    private static final String STATE_LOADED_PHOTO_ID = "state_parent_details_loaded_photo_id";
+    /**
+     * Photo id last received in showUserDetails, "" when the parent has none. It is sent again on
+     * save when no new photo was picked, so saving other fields keeps the current photo.
+     */
+    private String loadedPhotoId = "";
+    /**
+     * Set when the picker comes back with no media, which means the parent cleared the photo. A
+     * later save then sends an empty PhotoId instead of loadedPhotoId.
+     */
+    private boolean photoRemoved = false;
 
     @Override
     public View findCachedViewById(int id) {
@@ -92,6 +108,7 @@
     public void initView(Bundle bundle) {
         super.initView(bundle);
         attachView(this);
+        restorePhotoState(bundle);
         ((CustomEditText) findCachedViewById(ViewIds.parent_details_edt_dob)).setOnClickListener(new ActionClickListener(this));
         ((ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo)).setOnClickListener(new ClickDispatcher(this));
         // Loading is shown through the presenter's view reference, and the null check skips it
@@ -125,7 +142,8 @@
     }
 
     /**
-     * photoId is "" when no photo was picked, or the uploaded media URL otherwise. Every other
+     * photoId is "" when there is no photo to keep, the photo id loaded with the details when no
+     * new photo was picked, or the uploaded media URL otherwise. Every other
      * field is read from its edit text at the moment of the call, so the request reflects what is
      * on screen then.
      */
@@ -189,11 +207,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked media, the removal flag and the loaded id are kept so that a recreated screen
+        // saves the same photo the parent saw before.
+        outState.putSerializable(STATE_MEDIAS, this.medias);
+        outState.putBoolean(STATE_PHOTO_REMOVED, this.photoRemoved);
+        outState.putString(STATE_LOADED_PHOTO_ID, this.loadedPhotoId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle, as on first launch, leaves the
+     * defaults in place.
+     */
+    private void restorePhotoState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList restored = (ArrayList) bundle.getSerializable(STATE_MEDIAS);
+        if (restored == null) {
+            this.medias = new ArrayList<>();
+        } else {
+            this.medias = restored;
+        }
+        this.photoRemoved = bundle.getBoolean(STATE_PHOTO_REMOVED, false);
+        String restoredId = bundle.getString(STATE_LOADED_PHOTO_ID);
+        this.loadedPhotoId = restoredId == null ? "" : restoredId;
+        if (!this.medias.isEmpty()) {
+            showPickedPhoto();
+        } else if (this.photoRemoved) {
+            showEmptyPhoto();
+        }
+    }
+
+    /**
+     * Previews the first picked media with FIT_CENTER scaling.
+     */
+    private void showPickedPhoto() {
+        ScalingImageView photoView = (ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.INSTANCE.loadMedia(this, photoView, this.medias.get(0), true, false);
+    }
+
+    /**
+     * Shows the add icon with CENTER scaling in place of a photo.
+     */
+    private void showEmptyPhoto() {
+        ScalingImageView photoView = (ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo);
+        photoView.setImageResource(R.drawable.ic_market_add);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    @Override
     public void openReportListing() {
-        // With no picked media this saves straight away with an empty PhotoId and shows no loading
-        // indicator here.
+        // With no picked media this saves straight away and shows no loading indicator here. The
+        // photo loaded with the details is sent again unless the parent cleared it in the picker.
         if (this.medias.isEmpty()) {
-            saveDetails("");
+            saveDetails(this.photoRemoved ? "" : this.loadedPhotoId);
             return;
         }
         UploadResultReceiver.ResultCallback callback = new UploadResultReceiver.ResultCallback() {
@@ -266,9 +336,12 @@
         BaseEntity.DateEntity dob = (BaseEntity.DateEntity) userEntity.getDob();
         ((CustomEditText) findCachedViewById(ViewIds.parent_details_edt_dob)).setText(dob == null ? null : dob.getDateString("yyyy-MM-dd"));
         CharSequence photoId = userEntity.getPhotoId();
-        // The photo is loaded only for a non-empty id, and FIT_CENTER is set first. Otherwise the
-        // image view keeps whatever it already shows.
-        if (photoId != null && photoId.length() != 0) {
+        // The id is remembered so that a save without a new photo keeps it.
+        this.loadedPhotoId = photoId == null ? "" : photoId.toString();
+        // The photo is loaded only for a non-empty id, and only while no new photo is picked and
+        // the photo was not cleared, so a late reply does not cover the parent's choice.
+        // FIT_CENTER is set first. Otherwise the image view keeps whatever it already shows.
+        if (photoId != null && photoId.length() != 0 && this.medias.isEmpty() && !this.photoRemoved) {
             ((ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo)).setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.INSTANCE.loadUrl(this, (ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo), userEntity.getPhotoId(), 0);
         }
@@ -284,21 +357,18 @@
             if (intent != null) {
                 arrayList = (ArrayList) intent.getSerializableExtra("intent_injury_media");
             }
-            // An absent or empty list clears medias, so a later save sends no photo, and the add
-            // icon returns with CENTER scaling.
+            // An absent or empty list means the parent cleared the photo: medias is emptied, a
+            // later save sends an empty PhotoId, and the add icon returns with CENTER scaling.
             if (arrayList == null || arrayList.isEmpty()) {
                 this.medias = new ArrayList<>();
-                ((ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo)).setImageResource(R.drawable.ic_market_add);
-                ((ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo)).setScaleType(ImageView.ScaleType.CENTER);
+                this.photoRemoved = true;
+                showEmptyPhoto();
                 return;
             }
             this.medias = arrayList;
-            ((ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            ScalingImageView scalingImageView = (ScalingImageView) findCachedViewById(ViewIds.parent_details_imv_photo);
+            this.photoRemoved = false;
             // Only the first picked media is previewed.
-            MediaEntity mediaEntity = this.medias.get(0);
-            imageLoader.loadMedia(this, scalingImageView, mediaEntity, true, false);
+            showPickedPhoto();
         }
     }
 }
